A time event history record cannot be fully filled in through its own API. Description, id, identifier, productive, stamp and type can be set, but creation date, name, site id and user id have no setter and no constructor assigns them. Code that builds a history entry from the current state of a time event, or a test that wants a complete record, has no way to supply these four values. Every one of the ten attributes should be settable, both one at a time in the existing fluent style and all at once, with dates handled as they are for the stamp today.

The class is a history record for a time event. It holds ten attributes as plain nullable values, on top of whatever its generic base keeps. Six of them already have fluent setters that return `this`: `setDescription`, `setId`, `setIdentifier`, `setProductive`, `setStamp` and `setType`. The other four have only getters: `created`, `name`, `siteId` and `userId`. The comments say so directly. The one on `created` states that there is no setter. The one on `name` states that no setter or constructor in the class assigns it.

That is the gap. In Java code, the only way to get a non-null name, creation date, site id or user id into one of these objects is reflection. That is what a deserializer does, but no hand-written producer of history entries can do it. Whoever assembles a history record from a live time event, whether a mapping layer or a test that wants to check `equals` and `hashCode` across all fields, has to leave those four attributes null. A history record whose name and creation date cannot be recorded is not much of a history record.

The fix I want is small in concept but touches several spots. I give the four missing attributes setters that match the existing ones exactly in shape. I also add a constructor that takes all ten values at once, so a snapshot can be built in one expression. Adding any explicit constructor removes the implicit default one. The class is very probably instantiated reflectively by a mapper, and `new TimeEventHistory()` may well be used elsewhere, so I also declare a public no-argument constructor that leaves every field null. Without it, existing callers that rely on the default constructor would stop compiling.

For the dates I follow what `setStamp` already does. Today it stores `aStamp != null ? new ClientApiDateTime(aStamp) : null`, and `getStamp` unwraps with `stamp != null ? stamp.getDate() : null`. `getCreated` unwraps the same way. `setCreated(Date)` should therefore wrap the same way, so the getter and setter are symmetric and null passes through in both directions. The wrapping is now needed in four places: `setStamp`, `setCreated`, and the two date parameters of the full constructor. So I pull it into a private static helper, `toDateTime`, and have `setStamp` call it too. `setStamp` keeps exactly the same behaviour, since the helper contains the same conditional expression. Only where that expression lives changes.

I also considered exposing setters that take a `ClientApiDateTime` directly. I rejected that. Every public date accessor on this class speaks `Date`, and the header comment describes dates as stored as `ClientApiDateTime` and returned as `Date`. A setter taking the wrapper would break that contract and leak the storage type. Keeping `Date` at the boundary means callers never have to know about the wrapper.

Another option was a builder. The class already reads like one, because every setter returns `this`, so a separate builder type would duplicate that. The full constructor only adds a convenience for the case where all values are at hand, such as copying the state of a time event into a history row. Chained setters remain the primary style. Ten parameters is a lot, so I give the constructor a javadoc that names each one and its meaning, in the same order as the fields are declared. That is also the order `hashCode`, `equals` and `toString` use.

The constructor sets only the fields declared in this class. It does not touch whatever the generic base holds, and I say so in its javadoc. A caller that needs the history-specific data from the base still sets it through the base's own API, as it would today. The constructor calls the base's no-argument constructor implicitly, just as the implicit default constructor does now, so nothing changes in how the base is initialised.

The new setters keep the style of the file. Each parameter carries the `a` prefix (`aCreated`, `aName`, `aSiteId`, `aUserId`), the assignment is direct, and each returns `this` typed as `TimeEventHistory`. `setSiteId` and `setUserId` accept null like the other `Long` setters. `setName` does not enforce the documented size limit, just as `setDescription` and `setIdentifier` do not enforce theirs. The comment on `created` already notes that no validation annotation applies to any field here, and I keep that statement.

Three comments become wrong and must be mended. The one on `created` says there is no setter. I rewrite it to say the field is settable through `setCreated` or the full constructor, and keep the remark about null when unset. The one on `name` says nothing assigns it, and it becomes a short note that `setName` or the full constructor does. The one on `stamp` says it is settable through `setStamp`. That stays true, but it is now incomplete, so I mention the constructor there as well. The comment on `id`, that unlike the plain time event this id has a setter, remains true as is.

Here is a concrete example. Today, `new TimeEventHistory().setDescription("Lunch")` gives an object whose `getName()` is null, and there is no call that changes that. With the new lines, `new TimeEventHistory().setName("Break").setSiteId(4L)` gives `getName()` equal to "Break" and `getSiteId()` equal to 4. The `toString` output then includes `name=Break` and `siteId=4` where it previously could only show `name=null` and `siteId=null`.

A date example: `setCreated(null)` stores null, so `getCreated()` returns null, the same as an untouched instance. `setCreated(d)` for some Date `d` stores a fresh `ClientApiDateTime` around `d`, and `getCreated()` returns whatever that wrapper's `getDate()` yields. That is the same round trip `setStamp` and `getStamp` already perform. Whether the returned Date is the same instance or a copy depends on the wrapper class, which I am not changing.

Equality is worth checking with the new constructor. Two histories built with identical arguments should be equal and have the same hash. `equals` compares `created` and `stamp` with `Objects.equals` on the wrapper objects, and I create a new wrapper for each instance. So that property holds only if `ClientApiDateTime` implements value equality. It very probably does, since equality across two independently set stamps already depends on it today, but a test should confirm it.

A test should pin down several things. First, the no-argument constructor yields all-null getters. Second, the full constructor maps each of the ten parameters to the matching getter, with no two swapped. Pairs like `id`, `siteId` and `userId`, all `Long`, or `description`, `identifier` and `name`, all `String`, are easy to swap silently. Third, each new setter returns the same instance and round-trips its value, including null for the two date setters. Fourth, an object built through the constructor equals one built through the chained setters with the same values, and their hash codes match.

@@ -28,8 +28,8 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * No validation annotation applies to this or any other field here. There is no setter, and
-     * getCreated returns null when it is unset.
+     * No validation annotation applies to this or any other field here. Settable through
+     * setCreated or the full constructor, and getCreated returns null when it is unset.
      */
     @ApiModelProperty(value = "Creation-date of the TimeEvent. "
             + "May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
@@ -48,7 +48,7 @@
     private String identifier;
     
     /**
-     * No setter or constructor in this class assigns it.
+     * Assigned through setName or the full constructor.
      */
     @ApiModelProperty(value = "Name of the TimeEvent. "
             + "Required on POST. May not applied to PUT. Size max 100. Since 9.10.00.")
@@ -63,7 +63,8 @@
     private Long siteId;
     
     /**
-     * Settable through setStamp, which wraps a Date in a new ClientApiDateTime or stores null.
+     * Settable through setStamp or the full constructor, which wrap a Date in a new
+     * ClientApiDateTime or store null.
      */
     @ApiModelProperty(value = "Last change-stamp of the TimeEvent. "
             + "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). "
@@ -79,12 +80,63 @@
     private Long userId;
 
     /**
+     * Creates a history record with every attribute declared here unset.
+     */
+    public TimeEventHistory() {
+    }
+
+    /**
+     * Creates a history record with all ten attributes declared here. Any of them may be null.
+     * Whatever HistoryDTO keeps is left untouched and has to be set through its own API.
+     *
+     * @param aCreated creation-date of the TimeEvent, wrapped in a new ClientApiDateTime
+     * @param aDescription description of the TimeEvent
+     * @param aId unique internal Id of the TimeEvent
+     * @param aIdentifier identifier of the TimeEvent
+     * @param aName name of the TimeEvent
+     * @param aProductive productive flag of the TimeEvent
+     * @param aSiteId internal unique ID of the TimeEvent's plant
+     * @param aStamp last change-stamp of the TimeEvent, wrapped in a new ClientApiDateTime
+     * @param aType type of the TimeEvent
+     * @param aUserId internal Id of the user that created the TimeEvent
+     */
+    public TimeEventHistory(Date aCreated, String aDescription, Long aId, String aIdentifier,
+            String aName, Boolean aProductive, Long aSiteId, Date aStamp, TimeEventType aType,
+            Long aUserId) {
+        created = toDateTime(aCreated);
+        description = aDescription;
+        id = aId;
+        identifier = aIdentifier;
+        name = aName;
+        productive = aProductive;
+        siteId = aSiteId;
+        stamp = toDateTime(aStamp);
+        type = aType;
+        userId = aUserId;
+    }
+
+    /**
+     * Wraps a Date in a new ClientApiDateTime, passing null through.
+     */
+    private static ClientApiDateTime toDateTime(Date aDate) {
+        return aDate != null ? new ClientApiDateTime(aDate) : null;
+    }
+
+    /**
      * Unwraps to a Date and returns null when created is unset.
      */
     public Date getCreated() {
         return created != null ? created.getDate() : null;
     }
 
+    /**
+     * Null clears the field; any other Date is wrapped afresh, and getCreated unwraps it again.
+     */
+    public TimeEventHistory setCreated(Date aCreated) {
+        created = toDateTime(aCreated);
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,6 +168,11 @@
         return name;
     }
 
+    public TimeEventHistory setName(String aName) {
+        name = aName;
+        return this;
+    }
+
     /**
      * Returns the same value as getProductive. Being a Boolean rather than a boolean, it can
      * return null.
@@ -137,6 +194,11 @@
         return siteId;
     }
 
+    public TimeEventHistory setSiteId(Long aSiteId) {
+        siteId = aSiteId;
+        return this;
+    }
+
     public Date getStamp() {
         return stamp != null ? stamp.getDate() : null;
     }
@@ -145,7 +207,7 @@
      * Null clears the field; any other Date is wrapped afresh, and getStamp unwraps it again.
      */
     public TimeEventHistory setStamp(Date aStamp) {
-        stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
+        stamp = toDateTime(aStamp);
         return this;
     }
 
@@ -160,6 +222,11 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    public TimeEventHistory setUserId(Long aUserId) {
+        userId = aUserId;
+        return this;
     }
 
     @Override
